A popup built through `PopupDialog.Builder` cannot carry a link. The builder always stores an empty link text and an empty link URL, so a notice that needs to send the user to a help page or to more details can only spell the address out in the message. Let callers give a popup one link, made of a label and a URL, with the label given either as a string or as a string resource, as for the OK button. The link should appear under the message in every popup template and open when tapped. Popups without a link must look and behave as they do today.

`build()` writes `linkText` and `linkUrl` into the arguments `Bundle`, but both values are the literal empty string. The keys are therefore reserved, while the builder has nothing that can fill them. Whatever a caller wants to link to, the popup receives no link. The need is real because the popup's text is a plain message: a user who should read more has no target to tap.

The fragment side seems prepared for this. The two keys in the bundle have the same names as the `linkText` and `linkUrl` values that the new helper reads from the dialog, and those are probably restored from the arguments when the fragment is created. That still has to be checked, but if it holds, the missing pieces are the way in through the builder and the display in the inflated layouts. The layouts assign `message` to a text view and wire up one button, and nothing there uses a link.

On the builder I add `setLink` and not two public properties beside `bannerId` and its neighbours. A label and a URL only make sense together, and two separate properties would invite a caller to set one and forget the other. `setOkButton` already follows this pattern for a text and its listener, with one overload for a string resource and one for a string. The label is text that users read, so it is likely to be localised, and the resource overload spares callers from resolving it themselves. It delegates to the string overload, so there is only one place that stores the pair.

For display I considered a separate link view in each layout. That would mean changing three layout resources and their bindings for one optional line of text. Appending the link to the message view needs no new view, and the link then inherits the position and alignment of the message. The platform already has what this takes: a `URLSpan` over the label, and `LinkMovementMethod` so that a tap on the span reaches it. The span opens the URL through a standard view intent, so the dialog needs no click code of its own.

The three inflated templates name their message view differently: `dialogMessage` in the error and titled layouts, `messageBody` in the message-only layout. I put the work in one private function, `appendLink`, which takes the `TextView` to extend. Each branch calls it after it has set its message, so the rules for when a link appears and how it is separated cannot drift apart between templates. The Compose view is not touched by this function, because it takes the two values as parameters. How it draws them should be checked once on a device, since until now the builder has only ever supplied empty strings.

Take a popup with the message "Service ends soon" that should offer a link labelled "Details". At present the bundle holds "" for both link keys, and the titled layout shows only "Service ends soon", which is 17 characters. With `setLink("Details", url)` the bundle holds "Details" and the URL, and the message view ends up with the message, a newline at index 17, and "Details" from index 18 up to 25. The span covers exactly those last 7 characters, so a tap on the message itself does not open the page.

Now take the same popup without a call to `setLink`. Both builder fields are still "", so the bundle gets the same values as today. `appendLink` returns on its first check, before it touches the view, and the text remains "Service ends soon". The early return matters for more than the text: setting a movement method also changes how a text view handles touch and focus, and a popup without a link should not acquire that.

A half-filled link is treated as no link in the inflated layouts. A label with an empty URL would look tappable and lead nowhere, and a URL with an empty label would leave a blank line under the message. The check therefore requires both. If the message itself is empty, the newline is skipped, so the link does not start below an empty first line.

Colour needs care in the message-only template. That branch sets `messageBody` to white in the dark theme and to `popup_body_simple` otherwise, but a link span is drawn in the view's link colour, which comes from the activity's theme and could be hard to read on the popup's own background. `appendLink` sets the link colour to the current text colour, and the underline that `URLSpan` draws still marks the label as a link. This is why the call in that branch comes after `setTextColor` and not directly after the message is assigned: an earlier call would copy the colour from before the theme was applied.

Two existing comments would become wrong. The one on the builder's `context` says that it is used only to resolve the string in `setOkButton`, and the new resource overload uses it as well. The class comment on `Builder` lists `setOkButton` as the only method that collects options. I correct both with the feature.

Existing callers should not notice anything. The activity and web view code creates popups with `PopupDialog.Builder` inside `apply` or `with` blocks, and those keep compiling because the builder only gains methods. The bundle keys and their types stay as they are.

A test should build one popup with a link and one without, and compare the two link values in `arguments`. A second `setLink` call should replace the first pair completely. For the views, with the inflated path forced, each of the three templates should show the label on its own line with one `URLSpan` that carries the given URL. A popup with an empty URL should show only the message and have no movement method set by `appendLink`. In the message-only template, the link colour should equal the body colour in both the dark and the simple theme.

@@ -16,9 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -187,6 +192,7 @@
                     PopupDialogErrorBinding.inflate(layoutInflater).apply {
                         image.setImageResource(bannerId)
                         dialogMessage.text = message
+                        appendLink(dialogMessage)
                         button.text = okButtonText
                         // The OK listener receives the clicked button's view id as its which
                         // argument, not a DialogInterface button constant.
@@ -213,6 +219,8 @@
                             if (isDarkTheme) messageBody.resources.getColor(R.color.white)
                             else messageBody.resources.getColor(R.color.popup_body_simple)
                         )
+                        // After setTextColor, because the link takes over the body text colour.
+                        appendLink(messageBody)
 
                         popupDivider.setBackgroundColor(
                             if (isDarkTheme) resources.getColor(R.color.popup_divider_dark)
@@ -237,12 +245,37 @@
                     PopupDialogBinding.inflate(layoutInflater).apply {
                         dialogTitle.text = title
                         dialogMessage.text = message
+                        appendLink(dialogMessage)
                         button.text = okButtonText
                         button.setOnClickListener { view -> listener?.onClick(this@PopupDialog, view.id) }
                     }.root
                 }
             }
         }
+    }
+
+    /**
+     * Adds the link on its own line below the message of an inflated layout. The Compose view
+     * takes linkText and linkUrl as parameters instead.
+     */
+    private fun appendLink(textView: TextView) {
+        // A label without a URL has nothing to open, and a URL without a label has nothing to
+        // tap, so the message stays untouched unless both are given.
+        if (linkText.isEmpty() || linkUrl.isEmpty()) {
+            return
+        }
+        val link = SpannableString(linkText).apply {
+            setSpan(URLSpan(linkUrl), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (textView.text.isNotEmpty()) {
+            textView.append("\n")
+        }
+        textView.append(link)
+        // The activity theme's link colour may be unreadable on the popup background; the
+        // underline drawn by URLSpan still marks the link.
+        textView.setLinkTextColor(textView.currentTextColor)
+        // Without a movement method the span is drawn but does not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,8 +300,8 @@
     companion object
 
     /**
-     * Collects options through its properties and setOkButton, then build() turns them into a
-     * configured PopupDialog.
+     * Collects options through its properties, setOkButton and setLink, then build() turns them
+     * into a configured PopupDialog.
      */
     class Builder(activity: Activity) {
 
@@ -287,7 +320,8 @@
 
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
         /**
-         * Application context, used only to resolve the string resource in setOkButton.
+         * Application context, used only to resolve the string resources in setOkButton and
+         * setLink.
          */
         val context = activity.applicationContext
         /**
@@ -299,6 +333,25 @@
          */
         var showCloseButton: Boolean = true
         private var okClickListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Set together by setLink; both stay empty for a popup without a link.
+         */
+        private var linkText: String = ""
+        private var linkUrl: String = ""
+
+        /**
+         * Shows a link with the given label below the message; tapping it opens the URL. Both
+         * overloads replace any earlier link.
+         */
+        fun setLink(@StringRes text: Int, url: String) {
+            setLink(context.resources.getString(text), url)
+        }
+
+        fun setLink(text: String, url: String) {
+            this.linkText = text
+            this.linkUrl = url
+        }
 
         /**
          * Both overloads replace any earlier text and listener; a null listener leaves the OK
@@ -326,8 +379,8 @@
                 putBoolean("adaptiveIcon", adaptiveIcon)
                 putString("title", title)
                 putString("message", message)
-                putString("linkText", "")
-                putString("linkUrl", "")
+                putString("linkText", linkText)
+                putString("linkUrl", linkUrl)
 
                 putString("okButtonText", okButtonText)
                 putString("cancelButtonText", "")
